The reminder screen always opens with all three tabs: all, upcoming and past. A caller of showAsActivity that only cares about, say, overdue reminders cannot leave the others out. Let the caller choose which of the three tabs appear. The tab order stays fixed whatever order the caller uses, and the screen must start on the filter of the first tab it shows, so that the content matches the tab. Giving no choice, or an empty one, shows all three tabs as today. Existing calls, including those from Java with three arguments, must keep working.

The container is a three-tab reminder screen, and nothing a caller passes can change that. showAsActivity takes an activity, a notification session id and a notification server time, and the bundle it builds has no key that concerns the tabs. A caller that wants to present only overdue reminders therefore has to open the full screen and leave the user to find the right tab.

The fixed tab list is only half of the matter. The view model factory receives IMReactiveReminderFilterType.All as its filterType, and at the end of setup switchFilter is called with All again. That is right as long as the All tab exists and comes first. Once the All tab can be missing, both places would put the shared view model on a filter that has no tab on the screen.

The existing comment in setup explains why this matters: a tab selection made before that point is skipped by the isInitialized guard in onSelectTab. So I cannot rely on the base class to correct the filter through an early selection. The starting filter has to be worked out in setup from the same information that decides the tabs.

I considered an option that preselects a tab while keeping all three. It is a reasonable wish, but it needs a way to tell the base class which tab to select, and I would have to check whether one exists. Choosing the set of tabs needs only the list this class already returns, so it can be done here without assuming anything new about the base class.

For the parameter I take a nullable Set of IMReactiveReminderFilterType, named shownFilters, with null as the default. A set suits the meaning, because duplicates and order carry no information. The order on the screen comes from the fixed list in getTabList, which I only filter, so every subset keeps the sequence all, upcoming, past.

showAsActivity is marked JvmStatic and has default values, but it has no JvmOverloads. A Java caller today therefore has to pass all three arguments, and a fourth parameter alone would stop such a call from compiling. With JvmOverloads the three-argument form still exists, and Kotlin callers that omit the new argument get its null default. As a side effect, Java callers also gain the shorter forms, which does no harm.

In the bundle I store the filter names as a string array under a new key, and only when the caller passes a set. Ordinals would be shorter and would match the tab ids directly, but fragment arguments can be saved and restored later, and a reordered enum would then change what a stored number means. A name that no longer matches is simply ignored. Tab ids stay ordinals, because they are computed fresh on every run.

Reading goes through one private property, also called shownFilters. It returns the constant list of three when the key is absent, and otherwise the members of that list whose names are in the array. If nothing matches, it falls back to all three. A second property, initialFilter, is the first element of that result, and since the result is never empty, first() cannot throw. Both are computed getters, so they read the arguments at the time of use and not at construction.

Take showAsActivity(activity) first. Today the screen has three tabs and the view model is set to All. With the new code the key is absent, shownFilters yields All, Upcoming and Past, the filter in getTabList keeps every entry, and initialFilter is All. The factory argument and the switchFilter call therefore get the same value as before, and the result is unchanged.

Now take a caller that passes setOf(Past, Upcoming). Today this cannot be expressed, and the nearest call gives three tabs starting on All. With the new code the bundle holds the names Past and Upcoming, getTabList returns the upcoming tab followed by the one with the page_overdue key, and initialFilter is Upcoming. Had I trimmed only the tab list, the view model would start on All under a visible Upcoming tab, which is exactly the mismatch to avoid.

An empty set is the edge case that needs a decision. Taken literally, it asks for a screen without tabs, which is useless and which the base class is probably not prepared for. Throwing would turn a harmless slip into a crash on opening the screen. I treat it like no choice at all, and the comment on showAsActivity says so.

The All tab copies the container's arguments with putAll and then removes the sub top bar flag, which concerns only the container. The new key is of the same kind, so I remove it there as well. The copying also means that without the All tab no tab fragment receives the notification data, while the view model still gets the session id and the server time. I state this in the comment on showAsActivity, because a caller coming from a notification should know it.

IMReactiveRemindersFragment looks at its parentFragment to see whether this container manages it, and that relation is untouched. Two points about the base class still have to be checked. One is that it treats tab ids as ids and not as positions, because the upcoming tab can now stand at position 0 with a different ordinal. The other is how its tab bar looks with a single tab. The present setup already starts on All, the first tab, so I expect the base class to select the first tab by default.

A test should pin down the tabs and the starting filter together, since they can only go wrong as a pair. No choice must give three tabs and All, Past alone must give one tab and Past, and Past with Upcoming must give upcoming before past and start on Upcoming. An empty set must behave like no choice. One more case should confirm that the All tab's arguments no longer contain the new key, and a three-argument call from Java should be compiled as a guard on the signature.

@@ -1,12 +1,14 @@
 /*
- * Hosts a three-tab reminder screen (all, upcoming, past) where each tab is an
+ * Hosts a reminder screen with up to three tabs (all, upcoming, past) where each tab is an
  * IMReactiveRemindersFragment and all tabs are driven by one ReactiveReminderViewModel kept in
- * this fragment's own view model store. onViewCreated builds that view model from the messenger's
- * reminder module handle plus the optional notification session id and server time found in the
- * arguments, then sets it to the All filter. Afterwards, onSelectTab switches its filter and
- * onResume reloads upcoming reminders. Outside setup, each use of the view model is guarded by an
- * isInitialized check, because setup returns early when no messenger exists. showAsActivity is the
- * entry point that packs the notification data into the bundle this fragment later reads.
+ * this fragment's own view model store. The arguments may limit which tabs are shown; without such
+ * a limit all three appear. onViewCreated builds the view model from the messenger's reminder
+ * module handle plus the optional notification session id and server time found in the arguments,
+ * then sets it to the filter of the first shown tab. Afterwards, onSelectTab switches its filter
+ * and onResume reloads upcoming reminders. Outside setup, each use of the view model is guarded by
+ * an isInitialized check, because setup returns early when no messenger exists. showAsActivity is
+ * the entry point that packs the notification data and the choice of tabs into the bundle this
+ * fragment later reads.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
@@ -79,8 +81,28 @@
                 R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
                 "page_overdue"
             )
-        )
-    }
+        ).filter { tab ->
+            // Keeps the fixed order above and drops the tabs that the arguments leave out.
+            shownFilters.any { it.ordinal == tab.getTabId() }
+        }
+    }
+
+    /**
+     * Filters whose tabs are shown, always in the order all, upcoming, past. When the arguments
+     * make no choice, or none of the stored names matches, every tab is shown, so the list is
+     * never empty.
+     */
+    private val shownFilters: List<IMReactiveReminderFilterType>
+        get() {
+            val names = arguments?.getStringArray(ARG_SHOWN_FILTERS) ?: return TAB_FILTERS
+            return TAB_FILTERS.filter { it.name in names }.ifEmpty { TAB_FILTERS }
+        }
+
+    /**
+     * Filter of the first shown tab, which the shared view model starts on.
+     */
+    private val initialFilter: IMReactiveReminderFilterType
+        get() = shownFilters.first()
 
     /**
      * Builds one IMReactiveRemindersFragment per tab id, each carrying its filter under
@@ -97,6 +119,7 @@
                         this@IMReactiveReminderContainerFragment.arguments?.let {
                             putAll(it)
                             remove(ARG_SHOW_SUB_TOPBAR)
+                            remove(ARG_SHOWN_FILTERS)
                         }
                         putSerializable(
                             "reminder_filter_type",
@@ -186,16 +209,17 @@
         sharedReactiveReminderViewModel = ViewModelProvider(
             store = viewModelStore,
             factory = ReactiveReminderViewModelFactory(
-                filterType = IMReactiveReminderFilterType.All,
+                filterType = initialFilter,
                 handle = handle,
                 sessionId = arguments?.getString(ARG_NOTIFICATION_SESSION_ID),
                 serverTime = arguments?.getLong(ARG_NOTIFICATION_SERVER_TIME)?.takeIf { it != 0L }
             ),
             defaultCreationExtras = defaultViewModelCreationExtras
         )[ReactiveReminderViewModel::class]
-        // Applied explicitly so the view model starts on All. Any tab selection made before this
-        // point was skipped by the isInitialized guard in onSelectTab.
-        sharedReactiveReminderViewModel.switchFilter(IMReactiveReminderFilterType.All)
+        // Applied explicitly so the view model starts on the filter of the first shown tab, which
+        // is All unless the arguments leave that tab out. Any tab selection made before this point
+        // was skipped by the isInitialized guard in onSelectTab.
+        sharedReactiveReminderViewModel.switchFilter(initialFilter)
     }
 
     /**
@@ -233,14 +257,37 @@
         private const val ARG_SHOW_SUB_TOPBAR = "show_sub_topbar"
 
         /**
+         * Names of the filters whose tabs are shown; absent when the caller makes no choice. Names
+         * are stored instead of ordinals, so saved arguments keep their meaning if the enum is
+         * reordered. Not passed on to the "all" tab fragment.
+         */
+        private const val ARG_SHOWN_FILTERS = "shown_filters"
+
+        /**
+         * Every filter that has a tab, in tab order.
+         */
+        private val TAB_FILTERS = listOf(
+            IMReactiveReminderFilterType.All,
+            IMReactiveReminderFilterType.Upcoming,
+            IMReactiveReminderFilterType.Past
+        )
+
+        /**
          * Opens this fragment in a SimpleActivity. The session id is always put, possibly as null;
          * the server time is put only when given; and the sub top bar flag is always true.
+         *
+         * shownFilters limits the screen to the tabs of the given filters; null or an empty set
+         * shows all three. The tab order is fixed, and the screen starts on the first shown tab.
+         * Only the All tab receives the notification data, so leaving it out means that no tab
+         * fragment gets it, although the shared view model still does.
          */
         @JvmStatic
+        @JvmOverloads
         fun showAsActivity(
             activity: ZMActivity,
             notificationSessionId: String? = null,
             notificationServerTime: Long? = null,
+            shownFilters: Set<IMReactiveReminderFilterType>? = null,
         ) {
             SimpleActivity.show(
                 activity,
@@ -251,6 +298,12 @@
                         putLong(ARG_NOTIFICATION_SERVER_TIME, it)
                     }
                     putBoolean(ARG_SHOW_SUB_TOPBAR, true)
+                    shownFilters?.let { filters ->
+                        putStringArray(
+                            ARG_SHOWN_FILTERS,
+                            filters.map { it.name }.toTypedArray()
+                        )
+                    }
                 },
                 0,
                 false,
